When the resampler lowers the sample rate, it reads at most two neighbouring source frames per result frame and ignores the rest. High tones then fold back into the audible range as false low tones or a constant offset. Callers should be able to ask for a reduction in which every source frame counts. Anyone who does not ask must get exactly the same output as today.

For each result frame, the loop in convert computes a position as i times step, takes the source sample at that index and blends it with the following one. That is fine when the rate goes up or changes slightly. When it goes down by a larger factor, step is greater than two and some source frames never contribute. Nothing limits the bandwidth beforehand, so anything above half the new rate aliases into the result.

A concrete case is mono at 48000 Hz going to 16000 Hz, with six frames 9000, -4500, -4500, 9000, -4500, -4500, a tone at a third of the source rate. With two result frames step is 3, the positions are 0 and 3, both fractions are zero, and the result is 9000, 9000: a tone has become a constant offset. Taking the mean of the frames each result frame spans gives 0, 0, which is right, because 16000 Hz cannot represent that tone. An uneven ratio works too: 100, 200, 300, 400, 500 reduced to two frames gives 100 and 350 today, while averaging over the first two and the last three gives 150 and 400.

I want this as a choice, not as a replacement. GMEAudioSource calls convert with a mono result, and switching the method silently would alter its sound. So the existing signature stays and passes false to an overload with one more boolean, average. A proper low-pass filter would suppress aliases better, but it needs coefficients and history across buffers, which a static method working on one array does not have. A plain mean only damps most of them, but it is cheap and stays within the buffer.

The span for frame i runs from i * frames / dstFrames up to, but not including, the same expression for i + 1, in long arithmetic so that the product does not overflow. Consecutive spans meet exactly, the last one ends at frames, and each source frame is counted once. Averaging applies only when dstFrames is smaller than frames, so every span holds at least one frame and the division is safe. For an equal or higher rate the flag has no effect and interpolation runs as before. With no result frames the loop body never runs. Uneven ratios give spans that differ by one frame, a small irregularity I accept in place of weighting partial frames. The mean of short values always fits in a short, so no clamping is needed.

The class comment mentions only linear interpolation, so it has to name the second method as well. Tests should pin down both examples with the flag on and off, check that the shorter signature matches the flag being false, and check that raising the rate gives identical bytes either way. A stereo case with different left and right values should confirm that the two channels are averaged separately.

@@ -2,7 +2,7 @@
 
 /**
  * Converts 16-bit little-endian PCM between mono and stereo and between sample rates (linear
- * interpolation).
+ * interpolation, or averaging on request when the rate goes down).
  */
 public class AudioResampler {
 
@@ -17,6 +17,18 @@
      */
     public static byte[] convert(byte[] data, int length, boolean srcStereo, boolean dstStereo,
                                  int srcRate, int dstRate) {
+        return convert(data, length, srcStereo, dstStereo, srcRate, dstRate, false);
+    }
+
+    /**
+     * Same conversion, with a choice of how a lower sample rate is reached.
+     *
+     * @param average whether each result frame is the mean of the source frames it spans when the
+     *                rate goes down, which damps aliasing; has no effect otherwise
+     * @return the converted PCM
+     */
+    public static byte[] convert(byte[] data, int length, boolean srcStereo, boolean dstStereo,
+                                 int srcRate, int dstRate, boolean average) {
         int srcChannels = srcStereo ? 2 : 1;
         int frames = length / 2 / srcChannels;
         // Channel mix first, into mono or stereo 16-bit samples.
@@ -42,12 +54,27 @@
         byte[] out = new byte[dstFrames * dstChannels * 2];
         double step = dstFrames == 0 ? 0 : (double) frames / dstFrames;
         for (int i = 0; i < dstFrames; i++) {
-            double pos = i * step;
-            int index = (int) pos;
-            double frac = pos - index;
-            int next = Math.min(index + 1, frames - 1);
-            short l = (short) (left[index] + (left[next] - left[index]) * frac);
-            short r = (short) (right[index] + (right[next] - right[index]) * frac);
+            short l;
+            short r;
+            if (average && dstFrames < frames) {
+                int from = (int) ((long) i * frames / dstFrames);
+                int to = (int) ((long) (i + 1) * frames / dstFrames);
+                long leftSum = 0;
+                long rightSum = 0;
+                for (int j = from; j < to; j++) {
+                    leftSum += left[j];
+                    rightSum += right[j];
+                }
+                l = (short) (leftSum / (to - from));
+                r = (short) (rightSum / (to - from));
+            } else {
+                double pos = i * step;
+                int index = (int) pos;
+                double frac = pos - index;
+                int next = Math.min(index + 1, frames - 1);
+                l = (short) (left[index] + (left[next] - left[index]) * frac);
+                r = (short) (right[index] + (right[next] - right[index]) * frac);
+            }
             int offset = i * dstChannels * 2;
             out[offset] = (byte) l;
             out[offset + 1] = (byte) (l >> 8);
